An entity type's properties can be looked up by name, ignoring case, but its events can only be fetched as a whole list. Anyone who needs one event has to walk that list and decide for themselves how names compare, so callers can easily disagree with each other and with property lookup.

Please let callers ask the entity type info for a single event by name, ignoring case as property lookup does. A missing or null name should give null. If several event names differ only in case, the exact spelling should win, otherwise the first listed. Property lookup and the event list must stay as they are.

The type info treats its two kinds of named feature unevenly. Properties are held in a map keyed by lower-cased name, and getProperty reads straight from it. Events have only getEvents, which returns whatever the _events lazy variable holds. There is no way to ask for one event by name, so the question "does this type have an event called X, and which one is it?" is left to every caller.

That matters because the comparison rule is then left to the caller too. One caller may write equals, another equalsIgnoreCase, and neither is told which is right. Property lookup already sets a convention for this class: the requested name is turned into a string, lower-cased and matched against lower-cased keys. Someone who knows that a property can be fetched in any case would reasonably expect the same of an event.

Take a type whose node lists ClaimAdded and then ClaimChanged. Under the present code getEvents gives both in that order, and a caller holding the string "claimchanged" has to loop; with equals it finds nothing. With the new getEvent, "claimchanged" is folded to the key "claimchanged", the group under that key holds the single ClaimChanged event, no spelling matches exactly, and the first of the group, ClaimChanged, is returned.

The obvious move is to copy the property index and build an ImmutableMap from lower-cased name to event. I don't want that, because the builder refuses duplicate keys when it is built. For properties that refusal is existing behaviour and I leave it alone. For events it would bring in a failure the list doesn't have: a list is happy to hold two events whose names differ only in case, or even two with the same name, and I can't rule out metadata that does this. A lookup that throws for such a type, for every name asked, would be a poor addition.

So the index is an ImmutableListMultimap, which comes from the same Guava package the class already imports from. It groups events under the folded name and keeps each group in the order the events are put in, which is the order of getEvents. An unknown key gives an empty list, never null, so the lookup needs no special case for a name that isn't there beyond the final empty check.

With groups in hand, I need a rule for picking one. Suppose the node lists ClaimSync first and claimSync second. Both fold to "claimsync". Asking for "claimSync" should give the second, since the caller spelled it exactly; asking for "CLAIMSYNC" matches neither spelling, and the first listed, ClaimSync, is the predictable answer. If two events share exactly the same name, the first one wins as well, because the loop stops at the first exact match. Returning null or throwing on an inexact, ambiguous name would be stricter, but it would make the answer for one event depend on whether a similarly named one happens to exist.

A simpler alternative is to scan getEvents on every call and keep no index. For a handful of events the cost hardly matters, but the class computes its collections once and reuses them, as the header comment says, and the index fits that pattern: a final lazy field next to _entityPropertyByLowerCaseName, set in the constructor through a method reference. The folding and grouping live in one private method, and getEvent is left with only the choice within a group.

The folding itself deserves a single home. Today the lower-casing is spelled out twice for properties, once where getProperty prepares the requested name and once where the map is filled. Adding two more copies for events would invite them to drift, and the whole point is that events and properties follow one rule. I therefore put it in a small static toLookupKey and route all four uses through it. For properties the result is identical, since it is the same toString and toLowerCase; a request for "Branch" still reaches the covariant check as "branch".

I considered using Locale.ROOT in that helper. The argument-free toLowerCase follows the default locale, so under a Turkish locale an upper-case I folds to a dotless one, and "CLAIMID" would not meet "claimId". That is a genuine limitation, but it already applies to property names, and changing it would alter what getProperty returns in such a locale. Keeping the same call means events behave just as properties do; if the rule is ever revised, there is one line to revise.

The null case follows getProperty: a null name returns null before any index is touched. An event name needs no counterpart to the value suffix that getProperty applies to covariant link names, because that step concerns links only. I accept a CharSequence, as property lookup does, and convert it to a string once, since equals between a String and some other CharSequence would be false even for the same characters.

Building the index reads getEvents, so the first getEvent call also fills _events if nothing has done so before. The comment on that field says it is built on the first getEvents call, which would be only half the story, so I widen it to mention both. The header comment also needs a sentence, as it describes what feeds each collection and would otherwise leave the event index out. The index holds the same event objects as the list, so a caller that fetches an event by name and one that finds it in the list have the same instance.

On locking, the event index forces the event list while its own lazy variable is being computed. The dependency runs one way only: as the field's comment describes it, the list is made from the metadata node, and it has no reason to reach back to the index. I therefore don't expect a cycle.

Existing users are not disturbed. EntityType, SubtypeEntityType and EntityTypeDataBase each construct this class with a single entity type, and that constructor keeps its signature; it just sets one more lazy field. EntityTypeInfoBase casts a supertype's type info to EntityTypeInfo, so it could call the new method directly. I declare getEvent without an override annotation, as a method of this class; whether the public interface should offer it too is a separate decision that reaches beyond this class.

A test should pin the rules where they could be lost. An event is found by its exact name and by a differently cased one, and in both cases is the same instance that getEvents holds. Null and an unknown name give null. With ClaimSync and claimSync in that order, each exact spelling returns its own event, "CLAIMSYNC" returns the first, and nothing throws. Finally, getProperty with mixed case should return what it does now, since its folding passes through the shared helper.

@@ -3,13 +3,15 @@
  * properties and several derived property lists. Properties come from the owner type's own type
  * info. They are filtered to queryable ones and indexed by lower-cased name, and that one map
  * feeds getProperty, getProperties and every cached list of links, arrays and scalable columns.
- * Events and date-time orderings are built from the owner's metadata node instead. Each collection
- * sits in a LockingLazyVar, so it is computed on first read, held as an immutable Guava collection
- * and reused by every later call.
+ * Events and date-time orderings are built from the owner's metadata node instead. Events are also
+ * indexed by lower-cased name for getEvent; that index groups events whose names differ only in
+ * case, where the property map rejects such names. Each collection sits in a LockingLazyVar, so it
+ * is computed on first read, held as an immutable Guava collection and reused by every later call.
  */
 package com.elnovio.commons.entity.type2;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.elnovio.commons.metadata.schema.dm2.DateTimeOrderingNode;
 import com.elnovio.commons.metadata.schema.dm2.EventNode;
@@ -39,7 +41,8 @@
   public static final String ID_COLNAME = "ID";
   private IEntityTypeInternal _parentType;
   /**
-   * Built on the first getEvents call: one EntityEventInfo per event of the owner's metadata node,
+   * Built on the first getEvents call, or the first getEvent call with a name if that comes
+   * earlier: one EntityEventInfo per event of the owner's metadata node,
    * in the order the node lists them. Each is bound to the owner's type info.
    */
   private LockingLazyVar<List<IEventInfo>> _events = LockingLazyVar.make( () -> {
@@ -57,10 +60,18 @@
    */
   private final LockingLazyVar<Map<String, IQueryablePropertyInfo>> _entityPropertyByLowerCaseName;
 
+  /**
+   * Filled lazily by calculateEventsByCIName. Each lower-cased name leads to the events that carry
+   * it, in getEvents order. That is normally a single event; there are several only when event
+   * names repeat or differ only in case.
+   */
+  private final LockingLazyVar<ImmutableListMultimap<String, IEventInfo>> _eventsByLowerCaseName;
+
 
   public EntityTypeInfo(IEntityTypeInternal entityType) {
     _parentType = entityType;
     _entityPropertyByLowerCaseName = LockingLazyVar.make(this::calculateEntityPropertiesByCIName);
+    _eventsByLowerCaseName = LockingLazyVar.make(this::calculateEventsByCIName);
   }
 
   public IFeatureInfo getContainer() {
@@ -104,6 +115,31 @@
     return _events.get();
   }
 
+  /**
+   * Case-insensitive lookup of a single event, following the same naming rule as getProperty. If
+   * several events have names that differ only in case, the one spelled exactly like eventName is
+   * returned; if none is, the first of them in getEvents order.
+   *
+   * @param eventName the name of the event, in any case
+   * @return the event, the same instance that getEvents lists, or null if eventName is null or the
+   * type has no such event
+   */
+  public IEventInfo getEvent(CharSequence eventName) {
+    if (eventName == null) {
+      return null;
+    }
+
+    String name = eventName.toString();
+    List<IEventInfo> candidates = _eventsByLowerCaseName.get().get(toLookupKey(name));
+    for (IEventInfo candidate : candidates) {
+      if (candidate.getName().equals(name)) {
+        return candidate;
+      }
+    }
+
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
   public boolean isDeprecated() {
     return false;
   }
@@ -125,7 +161,7 @@
     if (propName == null) {
       return null;
     } else {
-      String lowerCaseName = propName.toString().toLowerCase();
+      String lowerCaseName = toLookupKey(propName);
       // Some link names are stored under a value-suffixed property. For example, "BasedOn" on an
       // effdated type becomes "basedon", then "basedonvalue", and that entry is returned. On a
       // type that is neither effdated nor an effdated branch, "basedon" is looked up unchanged.
@@ -182,11 +218,35 @@
 
     for (IPropertyInfo property : typeInfo.getProperties()) {
       if (property instanceof IQueryablePropertyInfo) {
-        result.put(property.getName().toLowerCase(), (IQueryablePropertyInfo) property);
+        result.put(toLookupKey(property.getName()), (IQueryablePropertyInfo) property);
       }
     }
 
     return result.build();
+  }
+
+  /**
+   * Groups the events of getEvents by lower-cased name. A multimap is used because the event list
+   * does not promise names that are unique when case is ignored; such events share a key here and
+   * getEvent chooses between them.
+   */
+  private ImmutableListMultimap<String, IEventInfo> calculateEventsByCIName() {
+    ImmutableListMultimap.Builder<String, IEventInfo> result =
+        ImmutableListMultimap.builder();
+
+    for (IEventInfo event : getEvents()) {
+      result.put(toLookupKey(event.getName()), event);
+    }
+
+    return result.build();
+  }
+
+  /**
+   * The one rule by which property and event names are compared: both the keys of the indexes and
+   * the names asked for pass through here.
+   */
+  private static String toLookupKey(CharSequence name) {
+    return name.toString().toLowerCase();
   }
 
   protected IEntityTypeInternal getParentType() {
